In the absence dialog, someone who chooses a partial day and then empties the share gets a whole day booked without any warning, because the share is only checked where nothing but a partial day is allowed. Such an entry should be refused with a message, and the dialog should stay open. Today a bad share also only comes to light after pressing OK, and nothing says when little remaining leave lowers the highest possible share. Please show both in the dialog while the share is being entered. Existing messages and valid bookings must stay as they are.

The OK handler validates the share only inside the branch for nurTeiltägigeAbwesenheitErlauben. There it rejects an empty share and one that comes to exactly 1 once the rating is applied. If the flag is null or false, allesOK stays true whatever the share field holds, and the handler goes on to create the Urlaub.

The second half of the problem sits further down in the same handler. A factor is set only if jxTAnteilig.getDouble() is not null and below 1. An empty share therefore sets no factor, and the comment there says that a full day stores none either. The two cases end up looking the same, so an emptied partial entry becomes a whole day.

Take a single day in the optional mode. The user ticks the partial check box, the field proposes 0.5, the user clears it and presses OK. Under the present lines the first condition is false, the Urlaub is created, getDouble() is null and setFaktor is never called. With the new check, the partial-only branch does not apply, the box is selected and the share is null, so an error text comes back, the message box appears and no Urlaub is created.

The ternary inside setFaktor offers a fallback of 1 for a null share, but it stands within a condition that already excludes null, so the fallback can never take effect. I read the share once into a local variable and pass that on. For 0.5 the stored factor is 0.5 as before, and for 1.0 there is still none.

I move the rule into one method that returns the error text or null, because two places need it: the OK handler and the display during entry. Had I simply added a second condition to the handler, the live display would need its own copy of the rule, and the two could drift apart. The partial-only branch keeps its condition and its message text unchanged, and the message box keeps its title and type.

The optional mode gets a message of its own. The existing sentence says that only a partial absence may be entered, which would be wrong for a user who is free to book a whole day. The new sentence says that no share was entered. I pass it through dict.translate like the other texts; a translation for it and for the two hint texts probably has to be supplied separately.

For the display, the file already has a natural hook: a TextChangedListener is registered on the share field with an empty body. I let it refresh a label. The center layout also has a row of height 0 that only separates two others, so the label can go there without renumbering the rows below. I give that row 20 pixels when a share can be chosen and leave it at 0 otherwise, so the row takes no extra space for ranges and flexitime.

Whether a share can be chosen depends on two things: the type is not the flexitime instance, and start and end are the same day. I compare with zustandGleitzeit by identity and use DateUtil.equals for the dates. This should match the condition under which the share field is placed in the dialog, and that is worth confirming when the work is reviewed, since a mismatch would hide the label or leave an empty strip.

The label shows one of three things. An error appears in red with the same wording that OK would use. If the box is ticked and the share is 1 or more, it says that the share covers the whole day, because no factor is stored then. If the share is below 1 but less than a day of leave remains, it names the highest possible share. In all other cases it is empty.

The last case matters because the field's tooltip always speaks of 0,1 to 1,0, although the maximum is lowered to maxNochZuNehmenUrlaub when that is below 1. With 0.3 days left, the field's maximum is 0.3 while the tooltip still promises 1,0. The label now gives 0,30 under a German locale. I leave the tooltip alone, since its text goes through the translator and a changed text would probably lose its translation.

The upper limit is now needed for the field's maximum, for the proposed value and for the label, so it gets one small method. It returns the remaining leave if that is set and below 1, and otherwise 1.0. The proposal becomes the minimum of 0.5 and that limit. Without a limit that is 0.5, with 0.3 left it is 0.3, and with 12 days left it is 0.5, which are the values the present branches produce.

I considered disabling OK while the share is bad and decided against it. The constructor already disables the button when the range has no working days, and a second reason to switch it would have to respect the first. It would also make booking depend on the exact moment the listener fires. If JxTextField reports a change only when it loses focus, a disabled button could leave the user stuck. The label is therefore only advice, and OK always checks again. It still has to be checked that getDouble() already reflects the typed text when the listener runs.

Order of construction needs some care. The label is created with the field declaration, so it exists before the center panel is built, and the listener only reads values and sets the label, so it cannot trigger itself. One small shift is that, in partial-only mode on a single day, the rating is read while the dialog is being set up and not only on OK. The existing check already needs that rating, so I see no new requirement on the absence type. The dialog is sized without knowing the longest message, so the width of the label should be looked at once with the partial-only sentence.

A test should pin down the error method's results and what OK does with them. In the optional mode, a ticked box with an empty share creates no Urlaub and keeps the dialog open, 0.5 books with factor 0.5, and 1.0 books without a factor. In partial-only mode at rating 100, 1.0 and an empty share are refused with the old text and 0.5 passes, while 1.0 at rating 50 gives 0.5 and still passes. For the label, a remaining leave of 0.3 should name that limit, and unticking the box should clear it.

@@ -49,6 +49,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -72,6 +73,11 @@
 	private JPanel jPanel2 = null;
 	private SearchPersonPanel jPVertretung = null;
 	private JxTextField      jxTAnteilig;
+	/**
+	 * Shows below the date row what is wrong with the entered share or what limits it. It is only
+	 * advice; OK runs the check again.
+	 */
+	private final JLabel lHinweisAnteil = new JLabel();
 	private JxTextField      jxTFArbeitstage;
 	private JxTextField      jxTFEnd;
 	private JxTextField      jxTFGleitzeit;
@@ -211,21 +217,11 @@
 			jBOk.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
-					boolean allesOK = true;
-					if(nurTeiltägigeAbwesenheitErlauben != null && nurTeiltägigeAbwesenheitErlauben) {
-						// In partial-only mode, an empty share is rejected, and so is one that
-						// gives exactly a full day once the type's rating is applied. Share 1.0 at
-						// rating 100 yields 1.0 and fails; 0.5 at rating 100 yields 0.5 and
-						// passes; 1.0 at rating 50 yields 0.5 and passes. After the message the
-						// dialog stays open.
-						if(jxTAnteilig.getDouble() == null || jxTAnteilig.getDouble() * abwesenheitantag.getRating() / 100d == 1) {
-							String msg = dict.translate("Es darf nur eine Teiltägige Abwesenheit eingetragen werden");
-							JOptionPane.showMessageDialog(UrlaubBeantragen.this, msg, dict.translate("Fehler"), JOptionPane.ERROR_MESSAGE);
-							allesOK = false;
-						}
-					}
-
-					if(allesOK) {
+					String fehler = getFehlerAnteil();
+					if(fehler != null) {
+						// After the message the dialog stays open.
+						JOptionPane.showMessageDialog(UrlaubBeantragen.this, fehler, dict.translate("Fehler"), JOptionPane.ERROR_MESSAGE);
+					} else {
 						// Drops the time of day from both dates before the Urlaub is created from
 						// them.
 						startDatum.makeOnlyDate();
@@ -236,8 +232,9 @@
 						// A factor is stored only for a share below 1. A full day stores none, and
 						// neither does the working-day count that checkUrlaubTeiltaegig puts in
 						// for an unchecked range.
-						if(jxTAnteilig.getDouble() != null && jxTAnteilig.getDouble() < 1) {
-							urlaub.setFaktor(jxTAnteilig.getDouble() != null ? jxTAnteilig.getDouble() : 1);
+						Double anteil = jxTAnteilig.getDouble();
+						if(anteil != null && anteil < 1) {
+							urlaub.setFaktor(anteil);
 						}
 
 						// A workflow is started only when the module list contains WFE and
@@ -285,13 +282,7 @@
 					"Wertebereich 0,1 - 1,0"));
 			jxTAnteilig.setZahl(1);
 			
-			// When less than a day of leave remains, the share can never exceed it; otherwise the
-			// share is capped at a full day.
-			if(maxNochZuNehmenUrlaub != null && maxNochZuNehmenUrlaub < 1) {
-				jxTAnteilig.setMaxValue(maxNochZuNehmenUrlaub);
-			} else {
-				jxTAnteilig.setMaxValue(1.0);
-			}
+			jxTAnteilig.setMaxValue(getMaxAnteil());
 
 			jxTAnteilig.setMinValue(0.1);
 			jxTAnteilig.setDouble(1.0);  
@@ -300,7 +291,9 @@
 			jxTAnteilig.setEditable(false);  
 			jxTAnteilig.addTextChangedListener(new TextChangedListener() {
 				@Override
-				public void textChanged(String text) {}
+				public void textChanged(String text) {
+					aktualisiereHinweisAnteil();
+				}
 			});
 			
 			JPanel jPTmp = new JPanel();
@@ -347,11 +340,13 @@
 			
 			
 			
-			// Row 1 has height 0 and only separates the date row from the representative row. The
+			// Row 1 holds the hint on the share and has height 0 when no share can be chosen. The
 			// remark tabs get a fixed height of 170 in row 3.
+			double hoeheHinweis = isAnteilWaehlbar() ? 20 : 0;
 			double size[][] = {{3, minusEins,        3},
-					            {minusZwei,  0,minusZwei,           170}};
+					            {minusZwei,  hoeheHinweis,minusZwei,           170}};
 			panelCenter.setLayout(new TableLayout(size));
+			panelCenter.add(lHinweisAnteil, "1,1");
 			
 			final JPanel jPFlow = new JPanel();
 			
@@ -523,12 +518,70 @@
 			
 			jxTAnteilig.setDouble(maxVal);
 		} else {
-			if( maxNochZuNehmenUrlaub != null) {
-				jxTAnteilig.setDouble(Math.min(0.5, maxNochZuNehmenUrlaub));
-			} else {
-				jxTAnteilig.setDouble(0.5);
-			}
+			jxTAnteilig.setDouble(Math.min(0.5, getMaxAnteil()));
 			jxTAnteilig.grabFocus();
 		}
+		aktualisiereHinweisAnteil();
+	}
+
+	/**
+	 * When less than a day of leave remains, the share can never exceed it; otherwise the share is
+	 * capped at a full day.
+	 */
+	private double getMaxAnteil() {
+		if(maxNochZuNehmenUrlaub != null && maxNochZuNehmenUrlaub < 1) {
+			return maxNochZuNehmenUrlaub;
+		}
+		return 1.0;
+	}
+
+	/**
+	 * A share can be chosen only for a single day and never for flexitime.
+	 */
+	private boolean isAnteilWaehlbar() {
+		return abwesenheitantag != zustandGleitzeit && DateUtil.equals(startDatum, endDatum);
+	}
+
+	/**
+	 * Returns the translated reason why the share cannot be booked, or null if it can.
+	 */
+	private String getFehlerAnteil() {
+		Double anteil = jxTAnteilig.getDouble();
+		if(nurTeiltägigeAbwesenheitErlauben != null && nurTeiltägigeAbwesenheitErlauben) {
+			// In partial-only mode, an empty share is rejected, and so is one that gives exactly a
+			// full day once the type's rating is applied. Share 1.0 at rating 100 yields 1.0 and
+			// fails; 0.5 at rating 100 yields 0.5 and passes; 1.0 at rating 50 yields 0.5 and
+			// passes.
+			if(anteil == null || anteil * abwesenheitantag.getRating() / 100d == 1) {
+				return dict.translate("Es darf nur eine Teiltägige Abwesenheit eingetragen werden");
+			}
+		} else if(checkTeiltaegig.isSelected() && anteil == null) {
+			// Without this check the absence would be booked as a full day.
+			return dict.translate("Es wurde kein Anteil für die teiltägige Abwesenheit eingetragen");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error of the share in red, otherwise a note on a full day or on a lowered limit.
+	 */
+	private void aktualisiereHinweisAnteil() {
+		if(!isAnteilWaehlbar()) {
+			return;
+		}
+
+		String hinweis = "";
+		String fehler = getFehlerAnteil();
+		if(fehler != null) {
+			hinweis = fehler;
+		} else if(checkTeiltaegig.isSelected()) {
+			if(jxTAnteilig.getDouble() >= 1) {
+				hinweis = dict.translate("Der Anteil umfasst den ganzen Tag");
+			} else if(getMaxAnteil() < 1) {
+				hinweis = String.format(dict.translate("Höchstens möglicher Anteil: %.2f"), getMaxAnteil());
+			}
+		}
+		lHinweisAnteil.setForeground(fehler != null ? java.awt.Color.RED : null);
+		lHinweisAnteil.setText(hinweis);
 	}
 }
